The launch tests only check that an analytics event appears somewhere in the log, never how often, so a launch event logged twice, or an app_in_background fired by both pause and stop, would pass unnoticed. They also stop at the first trip to the background: nothing checks that coming back to the foreground or recreating the activity keeps home as the only screen without relaunching the splash. The tab check only goes from Bookmarks to History and never back. Coverage is wanted for exact event counts, the return to the foreground, recreation, and switching back to Bookmarks, because these are the lifecycle paths users actually hit.

The first test builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`. After creation it checks `events().contains("ANALYTICS app_launch")` and the matching `app_in_foreground` message. It then idles 1200 ms and 100 ms to watch the splash give way to `HomeFragment`. It checks that the navigator's `d()` holds one `HomeKey`, and it ends with `controller.pause().stop()` and a `contains` check for `app_in_background`. Each analytics check asks only whether a message is present at least once.

Today a log of "ANALYTICS app_launch", "ANALYTICS app_in_foreground", "ANALYTICS app_launch" satisfies both `contains` checks exactly as the correct log with one `app_launch` does. Double counting is a real risk with lifecycle-driven analytics. The splash-to-home hand-off is a fragment replacement, and pause and stop are two separate callbacks. If either path logged again, the dashboards would inflate and this test would say nothing.

I want a small counting helper beside `events()`. It walks the same list and counts entries equal to the given message. I keep `events()` and `screen()` exactly as they are, because many other tests call them and rely on their return types and null behaviour. The new helper returns an `int` so the assertions can be `assertEquals(1, ...)`. That gives a readable failure message naming the expected and actual counts, which `assertTrue(contains)` cannot do.

In the first test I keep every existing `contains` check and add exact-count checks next to them. Right after `setup()`, `app_launch` and `app_in_foreground` must each be counted once. After home has replaced the splash, the same two counts must still be 1, because the hand-off is not a launch. After `pause().stop()`, `app_in_background` must be counted once. As an example, with the log "ANALYTICS app_launch", "ANALYTICS app_in_foreground", "ANALYTICS app_in_background", the helper gives 1 for each message and the test passes. With a second "ANALYTICS app_in_background" in that log, the old check still passes. The new one fails with expected 1 and actual 2.

The gap is bigger than counting. The only lifecycle step after launch is the first trip to the background. Returning to the foreground is the most common real path, and nothing exercises it. I add a test that stops the activity and brings it back with `controller.restart().resume()`. In Robolectric, `restart()` runs the platform's restart path, which also runs start, so `resume()` is the only extra step. After that, `app_in_foreground` must be counted twice, `app_launch` still once and `app_in_background` once. Home must still be on screen after idling past the splash delay again, and the history must still be a single `HomeKey`. That last point guards against a restart path that pushes home a second time or re-shows the splash.

A second new test covers configuration-change recreation through `controller.recreate()`. The controller then hands back a different activity instance, which I pin with `assertNotSame`. The restored activity should probably rebuild its fragment and navigator state rather than start over from the splash. Other tests already rely on a restored activity showing the screen it had before, so this matches how the app is meant to behave. I check that `screen(restored)` is a `HomeFragment` both right away and after idling another 1300 ms. The second check catches a splash timer that reschedules on recreation. I also check that the restored navigator's `d()` is still one `HomeKey`. I deliberately do not assert the `app_launch` count here. Whether a recreation counts as a launch is a product decision these lines do not settle, and I do not want to invent it.

Both new tests need the same starting point: server prepared, activity set up, and time idled past the splash. I factor this into a private helper that returns the `ActivityController`, because both tests need the controller to drive the lifecycle and not only the activity. I could call `AppTestSupport.launch()` instead, since the second test uses it. But I cannot be sure what it returns beyond something with `get()`, and building the controller the same way the first test does keeps the setup visibly identical. The helper idles 1300 ms, the point by which the first test already requires home to be showing, so every test uses the same bound. The helper throws `Exception` because the test methods around it already declare that, and the server preparation probably can throw.

In the home test, the tab check goes one way only. It selects tab 1 through `tabs.l(tabs.h(1), true)`, then checks the pager index and the History page's empty text. A listener that syncs tab to pager only for non-zero positions, or a pager that never returns to an already created page, would go unnoticed. I add the reverse step. It selects tab 0 with the same calls and idles 10 ms, like the existing step. The pager must then report item 0, and the Bookmarks page must be shown and still contain the empty-bookmarks text.

For the reverse step I look the Bookmarks page up again by its "f0" tag instead of reusing the earlier reference. ViewPager2's fragment adapter may keep or recreate offscreen pages depending on its limits. The test should check whatever fragment currently backs page 0, not a possibly stale instance, and the tag-based lookup is already how the test finds pages.

The file's header comment describes exactly two tests and two helpers. It would become false, so I rewrite it to describe all four tests and mention the counting helper. I keep the sentence saying that NavigationTest and SearchHitsTest reuse `events()` and `screen()`, though SearchHitsTest calls only `screen()`, and those two helpers do not change.

The only new import is `assertNotSame` for the recreation test. `ActivityController`, `Robolectric`, `HomeKey`, `AppLookups` and `List` are already imported and used the same way. `restart()` and `recreate()` are standard Robolectric `ActivityController` methods next to the `pause()` and `stop()` calls already in use.

Edge cases need some care. ShadowLog is reset between Robolectric tests, so counts in one test do not leak into another. That is probably why the existing `contains` checks work in isolation too, and it is what makes exact counts meaningful. In the foreground test, all three counts are taken after the resume, so any event logged during the restart is included. If the app logged `app_in_foreground` from start rather than resume, the count would still be 2, because start and resume each run once per cycle. The check pins the number of foreground entries, not the callback that logs them.

None of this weakens an existing assertion. The `contains` checks stay, the 1200 ms and 1300 ms bounds stay, and the tab 1 checks stay in place before the new reverse step. Callers of `events()` and `screen()` get exactly what they got before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app launch: the first follows the splash-to-home hand-off, the analytics
- * events logged under the OneLineLog tag and the navigator's history, and the second checks the
- * home header, its buttons and its two tab pages. events() collects the logged messages and
+ * events logged under the OneLineLog tag (each exactly once) and the navigator's history, the next
+ * two check that a return to the foreground and a recreation keep home as the only screen without
+ * bringing the splash back, and the last checks the home header, its buttons and its two tab pages
+ * in both directions. events() collects the logged messages, occurrences() counts one of them and
  * screen() reads whichever fragment fills R.id.container. NavigationTest and SearchHitsTest reuse
- * both helpers, so a change to either affects those tests too.
+ * events() and screen(), so a change to either affects those tests too.
  */
 package com.privefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -47,6 +50,31 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * Counts the OneLineLog entries whose message equals the given one, so a test can tell an event
+     * logged once from one that a later lifecycle step logged again.
+     */
+    static int occurrences(String message) {
+        int count = 0;
+        for (String msg : events()) {
+            if (msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the activity the same way the first test does and idles past the splash delay, so the
+     * returned controller's activity already shows home.
+     */
+    private static ActivityController<HomeActivity> launchPastSplash() throws Exception {
+        AppTestSupport.server();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppTestSupport.idle(1300);
+        return controller;
     }
 
     /**
@@ -69,6 +97,8 @@
         assertNotNull(AppLookups.preferences);
         assertTrue(events().contains("ANALYTICS app_launch"));
         assertTrue(events().contains("ANALYTICS app_in_foreground"));
+        assertEquals(1, occurrences("ANALYTICS app_launch"));
+        assertEquals(1, occurrences("ANALYTICS app_in_foreground"));
         assertTrue(screen(activity) instanceof SplashFragment);
 
         // The splash must still be up at 1200 ms and home must have replaced it by 1300 ms, which
@@ -82,10 +112,54 @@
         assertEquals(1, history.size());
         assertTrue(history.get(0) instanceof HomeKey);
         assertTrue(screen(activity) instanceof HomeFragment);
-
-        // Leaving the foreground through pause and stop is what has to log app_in_background.
+        // The hand-off from splash to home is not a new launch, so neither launch event repeats.
+        assertEquals(1, occurrences("ANALYTICS app_launch"));
+        assertEquals(1, occurrences("ANALYTICS app_in_foreground"));
+
+        // Leaving the foreground through pause and stop is what has to log app_in_background, and
+        // the two steps together must log it once.
         controller.pause().stop();
         assertTrue(events().contains("ANALYTICS app_in_background"));
+        assertEquals(1, occurrences("ANALYTICS app_in_background"));
+    }
+
+    @Test
+    public void returnToForegroundKeepsHomeWithoutRelaunch() throws Exception {
+        ActivityController<HomeActivity> controller = launchPastSplash();
+        HomeActivity activity = controller.get();
+        assertTrue(screen(activity) instanceof HomeFragment);
+
+        // A stop followed by a restart brings the same activity back: app_in_foreground is logged a
+        // second time, app_launch is not, and home stays the only screen even past the splash delay.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(1, occurrences("ANALYTICS app_launch"));
+        assertEquals(2, occurrences("ANALYTICS app_in_foreground"));
+        assertEquals(1, occurrences("ANALYTICS app_in_background"));
+        AppTestSupport.idle(1300);
+        assertTrue(screen(activity) instanceof HomeFragment);
+        List<Object> history = AppLookups.getNavigator(activity).d();
+        assertEquals(1, history.size());
+        assertTrue(history.get(0) instanceof HomeKey);
+    }
+
+    @Test
+    public void recreateKeepsHomeAsOnlyScreen() throws Exception {
+        ActivityController<HomeActivity> controller = launchPastSplash();
+        HomeActivity activity = controller.get();
+        assertTrue(screen(activity) instanceof HomeFragment);
+
+        // Recreation hands back a new activity that must restore home, not restart from the splash,
+        // and its navigator must still hold home as the single entry.
+        controller.recreate();
+        HomeActivity restored = controller.get();
+        assertNotSame(activity, restored);
+        assertTrue(screen(restored) instanceof HomeFragment);
+        AppTestSupport.idle(1300);
+        assertTrue(screen(restored) instanceof HomeFragment);
+        List<Object> history = AppLookups.getNavigator(restored).d();
+        assertEquals(1, history.size());
+        assertTrue(history.get(0) instanceof HomeKey);
     }
 
     @Test
@@ -115,5 +189,15 @@
         assertTrue(history instanceof HomeFragment.HistoryFragment);
         assertTrue(history.getView().isShown());
         assertTrue(AppTestSupport.texts(history.getView()).contains(activity.getString(R.string.empty_no_data)));
+
+        // Picking tab 0 again has to bring the pager back to page 0, whose Bookmarks page is looked
+        // up afresh by its tag and must be shown with the empty text.
+        home.binding.tabs.l(home.binding.tabs.h(0), true);
+        AppTestSupport.idle(10);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment bookmarksAgain = home.getChildFragmentManager().findFragmentByTag("f0");
+        assertTrue(bookmarksAgain instanceof HomeFragment.TopicFragment);
+        assertTrue(bookmarksAgain.getView().isShown());
+        assertTrue(AppTestSupport.texts(bookmarksAgain.getView()).contains(activity.getString(R.string.empty_bookmarks)));
     }
 }
